The office detail page always builds the picture address by putting the build-time host base in front of the office's `picUrl`. If an office has no picture, the page tries to load the host base followed by "null". If the server already sends a full http or https address, the host is doubled. Either way the result is a broken image. The page should use absolute addresses as they are and hide the picture area when there is none.

Today `doSuccessEvent` does one thing with the picture. It concatenates `BuildConfig.WELLEBEX_HOST_BASE` and `retParam.picUrl`, then passes the result to `ImageLoaderUtils.showImg` with `hosinfo_ic_center` as the placeholder and error image. The code assumes `picUrl` is always a non-empty relative path.

Nothing enforces that assumption. When the reply carries no picture, Java string concatenation turns a null `picUrl` into the literal text "null", and the loader requests the host base followed by "null". An empty string requests the bare host base. An absolute value starting with "https://" gets the host base in front of it, which also fails. In each case the user sees the fallback icon as if a real picture had failed to load. That is misleading for an office that simply has no picture.

I plan to move address building into one small private method next to the other helpers. It returns null when there is nothing to show. It returns the trimmed value when it starts with "http://" or "https://", compared case-insensitively. Otherwise it returns the host base plus the trimmed relative path. For the prefix test I use `String.regionMatches` with ignore-case, which avoids pulling in a locale import just for lower-casing.

In `doSuccessEvent`, a null address hides `hIntroIvOffLogo` with `View.GONE` instead of calling the loader. A real address sets the view back to `VISIBLE` before loading. That reset matters because the failure view's retry calls `getDeptData` again, and a later successful reply can arrive after an earlier one hid the logo. The description text is still set in both branches, exactly as now.

I considered handling the missing picture by just letting the loader show its placeholder. That keeps the broken request and gives a picture area with no meaning, so hiding it is cleaner. I also considered normalising slashes between host and path. I leave that alone, because relative paths that work today must keep producing exactly the same address.

Some examples of before and after:

- `picUrl` "img/off.png": today the page loads the host base followed by "img/off.png", and it still does. The only change for relative values is that surrounding whitespace is trimmed.
- `picUrl` null: today the page requests the host base followed by "null". Afterwards no request is made and the logo is gone.
- `picUrl` "HTTPS://a/b.png": today it is prefixed with the host base. Afterwards it is loaded as given.
- `picUrl` "   ": today it requests the host base plus three spaces. Afterwards the logo is hidden.

A test should pin down these four cases for the address helper. It should also check that a success after a picture-less success makes the logo visible again. Callers that start this activity through an Intent are unaffected, since only the handling of the reply changes.

@@ -73,10 +73,17 @@
         // non-null reply.
         setViewByStatus(SUCCESS_VIEW);
         if (retParam != null) {
-            // The picture address is the build-time host base with the relative picUrl appended.
-            String picUrl = BuildConfig.WELLEBEX_HOST_BASE + retParam.picUrl;
-
-            ImageLoaderUtils.showImg(hIntroIvOffLogo, picUrl, R.drawable.hosinfo_ic_center, R.drawable.hosinfo_ic_center);
+            // Relative paths are resolved against the build-time host base; absolute addresses are used as given.
+            String picUrl = getOffPicUrl(retParam.picUrl);
+
+            if (picUrl == null) {
+                // No picture for this office: hide the logo instead of loading a broken address.
+                hIntroIvOffLogo.setVisibility(View.GONE);
+            } else {
+                // A retry may follow an earlier reply that hid the logo.
+                hIntroIvOffLogo.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.showImg(hIntroIvOffLogo, picUrl, R.drawable.hosinfo_ic_center, R.drawable.hosinfo_ic_center);
+            }
             //科室简介
             hIntroIvOffIntro.setText(retParam.content);
         }
@@ -97,6 +104,27 @@
         });
     }
 
+
+    /**
+     * 组装科室图片地址
+     *
+     * @param rawPicUrl 接口返回的图片地址
+     * @return 完整地址；没有图片时返回 null
+     */
+    private String getOffPicUrl(String rawPicUrl) {
+        if (rawPicUrl == null) {
+            return null;
+        }
+        String trimmed = rawPicUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return BuildConfig.WELLEBEX_HOST_BASE + trimmed;
+    }
 
     /**
      * 获取科室数据
